Amount and date range searches silently ignore a filter when the user fills in only the "to" field. Today every money and date condition is skipped unless the start value is present. A search for amounts up to 500, or for records up to 31 March, therefore returns everything. That is misleading, because the form accepted the input. A range with an empty start and a filled end should be applied as an upper bound alone. Amounts should be capped inclusively. Dates should run through the whole end day, as a full range does. Every other case should behave as it does now.

Both range-capable helpers, addMoneyWhereBlock and addTimeWhereBlock, read the main request parameter first and wrap everything else in an if on StringUtil.isNotNull of it. The companion "<name>Type" and the upper bound "<name>2" are only looked at inside that branch. When the user picks the "bt" operator and types only the end of the range, the main parameter is empty. The whole method falls through, and no clause and no binding are added. The query then runs without that condition at all, which is the opposite of what the user asked for.

The opposite half-range is already covered. If only the lower bound is given with "bt", the money helper reuses the lower value as the upper one. So amount=100 with no amount2 gives 100 to 100. The date helper sets d2 = d, so the range covers just the start day. I do not want to touch that, because callers and users may rely on it. The missing piece is strictly the case where the start is empty and the end is filled.

For money, the natural meaning of "between nothing and 500" is "at most 500". That matches the upper half of the existing "bt" clause, which uses "<=:" on paramStr + 2. So the new behaviour appends " and <property><=:<name>2" and binds Double.valueOf of the "<name>2" value under the name "<name>2". The binding name is the same one a full range already uses, so a caller that inspects HQLInfo sees a familiar parameter name.

For dates, the existing "bt" logic makes the upper bound exclusive and moves it to the day after the end date. This keeps times within the end day inside the range. The upper-bound-only case should follow the same rule. So it binds the day after the parsed "<name>2" date and appends " and <property><:<name>2". That is exactly the second half of the clause addLogicExpression writes for "bt".

I considered routing the date case through addLogicExpression with "nlt". That type maps to "<=", and the "nlt" branch binds the next day. Combined, a record stamped exactly at midnight of the following day would match. That is not what a full "bt" range does. I also considered teaching addLogicExpression a new type string. It is public and static, and its mapping may well be used elsewhere, so I prefer to leave its set of types alone. Writing the one-sided clause directly in a small private helper keeps the shared mapping untouched and makes the intent obvious.

For the same reason I do not loosen the outer isNotNull condition and thread the empty value through the existing branches. Every branch there parses param or time unconditionally, and an empty string would throw from Double.valueOf or produce a null date. Instead, each of the two methods gets an else on that outer check. The else hands off to a private helper, addMoneyUpperBoundBlock or addTimeUpperBoundBlock. The helper checks that the type is exactly "bt" and that "<name>2" is non-empty before doing anything. Any other combination still adds nothing, as today.

The date code repeats the same four-line Calendar dance to get the next day. It appears in the "eq" branch, the "bt" branch and the "nlt"/"lt" branch, and the new helper needs it too. Copying it a fourth time would make it easy for the exclusive-bound rule to drift, so I pull it into a private nextDay(Date). The three existing branches use it with the same input they pass today, d, d2 and d. That makes the bindings identical to before. Calendar stays imported, since nextDay still uses it.

Take an example. The request has amount empty, amountType=bt and amount2=500. Under the present lines nothing is appended and nothing is bound. Under the new lines sb gains " and <property><=:amount2" and amount2 is bound to 500.0. With amount=100, amountType=bt and amount2=500, nothing changes. The clause is still ">=:amount and <=:amount2", with 100.0 and 500.0.

For dates, take fdDate empty, fdDateType=bt and fdDate2 set to a string that the request locale parses as 31 March. Today no clause is added. With the change sb gains " and <property><:fdDate2", and fdDate2 is bound to midnight on 1 April. A record at 23:59 on 31 March matches, and one at 00:00 on 1 April does not. That is the same end-of-range behaviour a full range gives.

Edge cases follow from the guards. If both bounds are empty, nothing is added, as now. If the start is empty and the type is anything other than "bt", nothing is added. An example is "ngt" with only amount2, because "ngt" reads the main parameter. A non-numeric amount2 still throws NumberFormatException from Double.valueOf. That is the same failure mode the other money bounds already have. The date value is parsed with DateUtil.convertStringToDate in the request's locale, just like the existing bounds, so the accepted formats do not change.

The whole-file comment says the helpers read "<name>2" for a range's upper bound and that date clauses are written by addLogicExpression. The second part is no longer entirely true once the upper-bound-only date clause is written directly. I reword it to mention the empty-start range and that exception. The comments on the money and date methods get a sentence on the new case. The inline comment in the money "bt" branch, which explains what happens when the upper bound is empty, gains a pointer to the reverse case so the two are read together.

Callers notice nothing unless they send a "bt" range with only the upper value. The public method signatures are unchanged. The new helpers are private, and addLogicExpression keeps its exact mapping. The HQL fragments still start with " and ", so the buffer still has to hold a prior condition, as the header says.

A test should pin down the cases above. For money, an empty lower bound with amount2=500 and type "bt" should append "<=:amount2" and bind 500.0. A full range should be unchanged. A lower bound alone should still give the same value twice. For dates, an empty start with an end date should append "<:fdDate2" and bind the following midnight. The "eq", "bt", "lt" and "nlt" cases should still bind the same next-day values they did before the helper was extracted. Finally, an empty start with a non-"bt" type should leave both the buffer and the bindings untouched.

I keep the change to this one purpose. The other helpers, addSringWhereBlock, addLikeWhereBlock, addBooleanWhereBlock, addStatusWhereBlock and addInWhereBlock, have no range semantics and stay as they are.

@@ -3,7 +3,9 @@
  * <property> <op> :<name>" to a shared StringBuffer, so the buffer has to already hold a
  * condition. Each also binds the value on HQLInfo under the same name as the request parameter.
  * Money and date helpers read a companion "<name>Type" parameter for the operator and "<name>2"
- * for a range's upper bound. Date clauses are written by addLogicExpression.
+ * for a range's upper bound. For a "bt" range the lower bound may be left empty, in which case
+ * only the upper bound is applied. Date clauses are written by addLogicExpression, except for
+ * such an upper-bound-only range.
  */
 package com.selnotix.kmss.fssc.loan.util;
 
@@ -66,6 +68,8 @@
 	
 	/**
 	 * 封装金额类型的查询条件
+	 * A "bt" range whose lower value is empty but whose "<name>2" is filled in is searched as
+	 * "at most <name>2".
 	 * @param request
 	 * @param sb
 	 * @param hqlInfo
@@ -95,7 +99,8 @@
 				hqlInfo.setParameter(paramStr, Double.valueOf(param));
 			} else if ("bt".equals(type)) {
 				// For a range the upper bound is read from "<name>2". If it is empty the lower
-				// value is reused, so amount=100 with no amount2 gives 100 to 100.
+				// value is reused, so amount=100 with no amount2 gives 100 to 100. The reverse case,
+				// an empty lower value with amount2 filled in, is handled by addMoneyUpperBoundBlock.
 				sb.append(" and ").append(property).append(">=:").append(paramStr).append(" and ").append(property).append("<=:").append(paramStr + 2);
 				hqlInfo.setParameter(paramStr, Double.valueOf(param));
 				String param2 = request.getParameter(paramStr + 2);
@@ -104,11 +109,32 @@
 				} 
 				hqlInfo.setParameter(paramStr + 2, Double.valueOf(param2)); 
 			}
+		} else {
+			addMoneyUpperBoundBlock(request, sb, hqlInfo, property, paramStr);
+		}
+	}
+	
+	/**
+	 * Handles a money range whose lower value is empty but whose upper value "<name>2" is filled
+	 * in. Only with type "bt" is " and <property><=:<name>2" appended, with the value parsed by
+	 * Double.valueOf like the other money bounds. In every other case nothing is added.
+	 */
+	private void addMoneyUpperBoundBlock(HttpServletRequest request, StringBuffer sb,
+			HQLInfo hqlInfo, String property, String paramStr){
+		if (!"bt".equals(request.getParameter(paramStr + "Type"))) {
+			return;
+		}
+		String param2 = request.getParameter(paramStr + 2);
+		if (StringUtil.isNotNull(param2)) {
+			sb.append(" and ").append(property).append("<=:").append(paramStr + 2);
+			hqlInfo.setParameter(paramStr + 2, Double.valueOf(param2));
 		}
 	}
 	
 	/*
 	 * 封装与日期相关的查询
+	 * A "bt" range whose start date is empty but whose "<name>2" is filled in is searched as
+	 * "up to and including the end day".
 	 */
 	public void addTimeWhereBlock(HttpServletRequest request, StringBuffer sb,
 			HQLInfo hqlInfo, String property, String paramStr){
@@ -121,11 +147,8 @@
 			// This way times within the day still match.
 			if ("eq".equals(type)) {
 				type = "bt";
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				c.add(Calendar.DATE, 1);
 				hqlInfo.setParameter(paramStr, d);
-				hqlInfo.setParameter(paramStr + 2, c.getTime());
+				hqlInfo.setParameter(paramStr + 2, nextDay(d));
 			} else if ("bt".equals(type)) {
 				// The day after the end date is the exclusive upper bound, so the whole end day is
 				// included. With no end date the range covers just the start day.
@@ -134,23 +157,49 @@
 				if (StringUtil.isNotNull(fdFilingTime2)) {
 					d2 = DateUtil.convertStringToDate(fdFilingTime2, "date", request.getLocale());
 				}             		
-				Calendar c = Calendar.getInstance();
-				c.setTime(d2);
-				c.add(Calendar.DATE, 1);
 				hqlInfo.setParameter(paramStr, d);
-				hqlInfo.setParameter(paramStr + 2, c.getTime());
+				hqlInfo.setParameter(paramStr + 2, nextDay(d2));
 			} else if ("nlt".equals(type) || "lt".equals(type)) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				c.add(Calendar.DATE, 1);
-				hqlInfo.setParameter(paramStr, c.getTime());
+				hqlInfo.setParameter(paramStr, nextDay(d));
 			} else if ("nel".equals(type) || "el".equals(type)) {
 				hqlInfo.setParameter(paramStr, d);
 			}
 			// The operator comes from addLogicExpression, using the type after eq was rewritten to
 			// bt. With a missing or unknown type, no clause and no binding are added.
 			addLogicExpression(sb, property, type, paramStr, paramStr + 2);
-		}
+		} else {
+			addTimeUpperBoundBlock(request, sb, hqlInfo, property, paramStr);
+		}
+	}
+	
+	/**
+	 * Handles a date range whose start date is empty but whose end date "<name>2" is filled in.
+	 * Only with type "bt" is " and <property><:<name>2" appended, bound to the day after the end
+	 * date, so the whole end day is included just as in a full range. In every other case nothing
+	 * is added.
+	 */
+	private void addTimeUpperBoundBlock(HttpServletRequest request, StringBuffer sb,
+			HQLInfo hqlInfo, String property, String paramStr){
+		if (!"bt".equals(request.getParameter(paramStr + "Type"))) {
+			return;
+		}
+		String time2 = request.getParameter(paramStr + 2);
+		if (StringUtil.isNotNull(time2)) {
+			Date d2 = DateUtil.convertStringToDate(time2, "date", request.getLocale());
+			sb.append(" and ").append(property).append("<:").append(paramStr + 2);
+			hqlInfo.setParameter(paramStr + 2, nextDay(d2));
+		}
+	}
+	
+	/**
+	 * Returns the given date moved forward by one day, used as an exclusive upper bound so that
+	 * times within the given day still match.
+	 */
+	private Date nextDay(Date d){
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DATE, 1);
+		return c.getTime();
 	}
 	
 	/**
